Object nodes that are neither pins nor activity parameter nodes, such as central buffers and data stores, have no primary child today. Their view has image, stereotype and name children, but asking it for its primary child looks only for the name label that pins and parameter nodes get, so it finds nothing. Anything that relies on the primary child, for example to reach the node's name for in-place editing, therefore does not work on these nodes. Every object node view should report the child that carries its name as its primary child. Pins and parameter nodes must behave exactly as they do now.

When `decorateView` builds an object node view, it sorts the semantic element into one of two kinds. An element that is an `ActivityParameterNode` or a `Pin`, with `instanceof` also catching subtypes, gets a single child created with the hint "ObjectNodeNameLabel". Every other element gets three children with the hints "ImageCompartment", "Stereotype" and "Name", plus the label stereotype display style. `getPrimaryChild` asks only for "ObjectNodeNameLabel". Its own comment admits that other object nodes have no child matching that hint. For those views the lookup finds nothing and the primary child is missing, even though a "Name" child exists and plays the same role.

I want `getPrimaryChild` to return the naming child for both kinds. The simplest way is to look for the name label first and then fall back to the "Name" child. A view has only one of the two, because `decorateView` creates them in opposite branches. So the order decides nothing in practice. It only means the pin and parameter case goes down exactly the same path as today.

The branch condition itself suggests another approach: resolve the semantic element again in `getPrimaryChild` and repeat the `ActivityParameterNode`/`Pin` test to pick a hint. I prefer not to. The view's children are what `getPrimaryChild` actually returns, and `decorateView` already made the type decision when it created them. Asking the children directly avoids a second resolution of the element. It also avoids a second copy of the type test that could drift out of step with the one in `decorateView`. It also keeps working for a view whose element can no longer be resolved, since the children are still there.

With `decorateView` now creating the children and `getPrimaryChild` looking them up, the hint strings "ObjectNodeNameLabel" and "Name" each appear in two places. I move the two into private constants and use them at both the creation and the lookup. That way the lookup cannot silently miss if one side is renamed. The constants are private, so nothing outside the class depends on them. The strings keep their values, so children stored in existing diagrams still match. "ImageCompartment" and "Stereotype" stay inline because nothing else looks them up. The Javadoc on `getPrimaryChild` is now wrong and gets rewritten. I also extend the file's header comment, which lists the children of each kind, to name the primary child of each.

Here are two examples. For an output pin, which the activity view provider maps to this view class, the view holds one "ObjectNodeNameLabel" child. Today `getPrimaryChild` returns it, and afterwards the first lookup still returns it and the fallback never runs. For a central buffer node the view holds "ImageCompartment", "Stereotype" and "Name" children. Today the single lookup matches none of them and the primary child is absent. Afterwards the first lookup comes back empty and the second returns the "Name" child.

One edge case needs checking. The fallback assumes `getChildBySemanticHint` returns null when no child matches. The old comment, with its "no child that matches", suggests this, but it is probably worth confirming in the base view. If it threw instead, the fallback would never be reached. A view that somehow has neither child still yields null, just as a non-pin view does today, so callers that already handle a missing primary child are unaffected. The canonical activity parameter edit policy tests views with `instanceof ObjectNodeView`. Neither the class nor that check changes, and for parameter nodes the primary child is the same as before.

A test should cover both branches. For a pin and for an activity parameter node, the primary child's semantic hint should be "ObjectNodeNameLabel". For an object node that is neither, such as a central buffer or a data store, it should be "Name" where it used to be null. A further case with a subtype of `Pin`, such as an input pin, would confirm that the fallback does not change the `instanceof`-based choice of children.

@@ -1,7 +1,8 @@
 /*
  * Builds the view of an object node and chooses its children by semantic type. Pins and activity
  * parameter nodes get only an ObjectNodeNameLabel child. Other object nodes get image, stereotype
- * and name children and display their stereotypes as a label.
+ * and name children and display their stereotypes as a label. The primary child is the
+ * ObjectNodeNameLabel child for the former and the Name child for the latter.
  */
 package com.ibm.xtools.uml.diagrams.activity.internal.views;
 
@@ -17,6 +18,16 @@
 import org.eclipse.uml2.Pin;
 
 public class ObjectNodeView extends ActivityNodeView {
+
+	/**
+	 * Semantic hint of the name label child that pins and activity parameter nodes get.
+	 */
+	private static final String NAME_LABEL_SEMANTIC_HINT = "ObjectNodeNameLabel"; //$NON-NLS-1$
+
+	/**
+	 * Semantic hint of the name child that all other object nodes get.
+	 */
+	private static final String NAME_SEMANTIC_HINT = "Name"; //$NON-NLS-1$
 	
     public ObjectNodeView(Object node) {
 		super(node);
@@ -37,7 +48,7 @@
 		// instanceof also matches subtypes of Pin, unlike the exact-class checks in
 		// ObjectNodeNameLabelView, and it is false for a null element.
 		if ((eObj instanceof ActivityParameterNode || eObj instanceof Pin)) {
-			AbstractView.getViewService().createNodeView(semanticAdapter, this, "ObjectNodeNameLabel", //$NON-NLS-1$
+			AbstractView.getViewService().createNodeView(semanticAdapter, this, NAME_LABEL_SEMANTIC_HINT,
 				-1, persisted);
 		}
 		else {
@@ -45,7 +56,7 @@
 				-1, persisted);
 			AbstractView.getViewService().createNodeView(semanticAdapter, this, "Stereotype", //$NON-NLS-1$
 				-1, persisted);
-			AbstractView.getViewService().createNodeView(semanticAdapter, this, "Name", //$NON-NLS-1$
+			AbstractView.getViewService().createNodeView(semanticAdapter, this, NAME_SEMANTIC_HINT,
 				-1, persisted);
 			// The stereotype display style is set only in this branch, which is the only one that
 			// creates a Stereotype child.
@@ -57,10 +68,15 @@
 	}
 
 	/**
-	 * Only the pin and parameter branch creates a child with this hint, so other object nodes have
-	 * no child that matches it.
+	 * Returns the child that carries the node's name. Pins and activity parameter nodes have an
+	 * ObjectNodeNameLabel child; other object nodes have a Name child instead, which is returned
+	 * when no name label child exists.
 	 */
 	public IView getPrimaryChild() {
-		return getChildBySemanticHint("ObjectNodeNameLabel"); //$NON-NLS-1$
+		IView nameLabel = getChildBySemanticHint(NAME_LABEL_SEMANTIC_HINT);
+		if (nameLabel != null) {
+			return nameLabel;
+		}
+		return getChildBySemanticHint(NAME_SEMANTIC_HINT);
 	}
 }
